An install payload can carry its "t" timestamp as a JSON number as well as a string, but a numeric value is currently ignored and the link is always treated as fresh. Please support numeric timestamps with the same minutes unit and six-hour window as string ones. A numeric "t" outside the window will then stop navigation. String, missing and unusable values must behave as they do today.

When needTimeCheck is false, which is what InstallListener passes, the code reads "t" with a cast to String and then calls toLongOrNull. Gson turns a JSON number into a Double in this map, so the cast yields null and tValue becomes 0. isWithinValidityWindow returns true for anything that is zero or negative after conversion to milliseconds. The effect is that the window applies only to payloads whose author put quotes around the timestamp, although an unquoted number is the more natural way to write one.

Take a payload with "t" as the string "29000000". Today tValue is 29000000, which converts to 1,740,000,000,000 ms, and the link is followed only if the clock is within 21600000 ms of that moment. With the unquoted number 29000000, tValue is 0 today and the link is followed whatever the clock says. With the new conversion, the number arrives as the Double 2.9E7, toLong gives 29000000, and the outcome matches the string case exactly.

I want to widen only the reading of the value and leave isWithinValidityWindow as it is, because its unit and its bounds are already right for both forms. Calling toString on whatever the map holds and parsing the result would look shorter, but a Double of that size prints as 2.9E7, which toLongOrNull rejects, so the value would fall back to 0 again. Registering a different number strategy with Gson would also affect every other number in the map. A small private function that branches on String and Number keeps the decision in one place, and matching on Number rather than Double means it does not depend on which numeric class the parser picks.

Strings keep going through toLongOrNull, so "abc" still gives 0 and passes, and so does a missing "t" or one that is a boolean, an object or an array. A fractional number such as 29000000.5 loses its fraction, which is less than a minute and hardly matters against a six-hour window. Zero and negative numbers still pass, as negative strings do. The visible difference is that a numeric "t" outside the window now returns without navigation, where it used to be followed. That includes a number given in milliseconds by mistake: 1740000000000 would be read as minutes and rejected, just as the same digits in quotes already are. Whoever produces these payloads should probably confirm that their numeric values are in minutes.

A test should pin down that the string and numeric forms of one timestamp agree, both for the current minute and for a minute several days old. It should also check that a missing "t", a non-numeric string and a boolean still let the link through. The existing comment about a number failing the cast becomes false, so it has to change together with the code.

@@ -100,10 +100,9 @@
                     ?: mapOf()
 
             if (!needTimeCheck) {
-                // "t" must be a JSON string. A JSON number parses as a Double, fails this cast and
-                // leaves 0, which always passes the window check.
-                val t = paramMap["t"] as? String
-                val tValue = t?.toLongOrNull() ?: 0L
+                // "t" may be a JSON string or a JSON number. Anything else, including a missing
+                // "t", is read as 0, which always passes the window check.
+                val tValue = parseTriggerTime(paramMap["t"])
                 // An out-of-window timestamp returns without any navigation, unlike every other
                 // rejection in this method.
                 if (!isWithinValidityWindow(tValue)) return
@@ -133,6 +132,21 @@
         return kotlin.math.abs(currentTime - t) <= 21600000
     }
 
+    /**
+     * Reads the "t" value of an install payload as whole minutes. Gson delivers a JSON number in
+     * an untyped map as a Double, so 29000000 arrives as 2.9E7 and has to be converted as a
+     * number. Going through its text form would not give a parsable Long. A fraction of a minute
+     * is dropped.
+     *
+     * Returns 0 when the value is missing, is a string that is not a whole number, or has any
+     * other JSON type.
+     */
+    private fun parseTriggerTime(rawTime: Any?): Long = when (rawTime) {
+        is String -> rawTime.toLongOrNull() ?: 0L
+        is Number -> rawTime.toLong()
+        else -> 0L
+    }
+
 
     private fun openMainScreen() {
         try {
